The order-management screen builds its tabs only after the user-info request answers, and several unusual answers or states leave it crashing or blank. A successful response with no user stops before the tabs are built. An empty tab configuration fails while the strip is set up, and a missing first title fails while its colour is chosen. A response that arrives after the fragment has left its activity still tries to build pages. The screen should build its tabs whenever it can, skip the work when it can't, and never crash because of these cases.

Today `initGlobalViews` hands `updateUserInfo` a callback that builds the pager and the tab strip, and the only guard is `mViewPager != null`. `updateUserInfo` calls that consumer from both `onSuccess` and `onFailure`, so the screen is meant to get its tabs whatever the request returns. That promise fails in one plain case. `onSuccess` calls `data.toString()` before `consumer.accept(null)`, so a success carrying a null `UserInfo` throws a NullPointerException. The loading prompt has already been dismissed by then, so the page is left with a title bar and an empty body.

The second weak spot is the tab list itself. `setTabPagerIndicator` reads `mDataList.get(0)` twice: once inside `getTitleView` for position 0, and again unconditionally for the divider test after `indicator.setNavigator`. If `Constant.SHIPPER_TAB` is empty, `getTitleView` is never called, because `getCount` returns 0. The cast of `getChildAt(0)` gets a null and passes without complaint. Then `mDataList.get(0)` in the divider test throws an IndexOutOfBoundsException. If the array itself is null, `Arrays.asList` throws before anything else runs. That makes the `mDataList == null` check in `getCount` dead code, because `mDataList` can never be null there. If the first title is null, `mDataList.get(0).contains(...)` throws inside `getTitleView`, while the navigator is being attached.

The third case is timing. The callback can run after the fragment has been detached but before the view binding has been cleared, or when only part of the state is gone. `initMagicIndicator` then calls `getChildFragmentManager()`, which probably throws when the fragment has no host, and `new CommonNavigator(getContext())` would get a null context. The callback also relies on `indicator` being non-null, yet it checks only `mViewPager`.

I want one helper that turns the configured array into a list, giving an empty list when the array is missing, so every reader of the tab titles sees the same safe value. A second helper answers whether a title carries the marker string and treats a null title as not carrying it. The marker test is currently written out twice, once for the colour and once for the divider. Both places must agree, because the divider is documented as following the same test that fixes the colour. One helper keeps them from drifting apart.

For an empty tab list, `initMagicIndicator` should not create the adapter or the strip at all. I hide the `MagicIndicator` with `View.GONE` and return. I considered letting `TabPagerAdapter` take an empty array and building a zero-count navigator instead. That is riskier, because I don't know how the adapter copes with no pages. An empty strip with a line indicator also has nothing to draw. So `mAdapter` stays null in that case, and the field comment, which today says it is null only before the request finishes, must say so.

In the divider code I stop casting `getChildAt(0)` blindly. I read it as a plain `View` and go on only when it is a `BadgePagerTitleView`. `instanceof` also covers the null child, so the existing `view.addView(inflate, 1, params)` runs only on a real wrapper. The marker test moves into the same condition. The comment in `getTitleView` about the divider code casting the first child is still true, since the cast happens once the type is confirmed.

For the null-data success I keep the behaviour of calling the consumer exactly once. I only skip `AccountManager.getInstance().updateUserInfo` when `data` is null, so whatever user info is already stored stays untouched rather than being replaced by something meaningless. The javadoc currently says "Both outcomes" dismiss the prompt and call the consumer. It needs to mention the empty success and that the stored info stays as it was.

In the callback in `initGlobalViews`, I add `indicator != null` and `isAdded()` next to the existing `mViewPager` check. `isAdded()` is the standard fragment method. It covers the case where the views are still bound but the fragment no longer has an activity, which is exactly when `getChildFragmentManager` and `getContext` become unsafe. The comment above the call has to name these extra conditions.

Here are two concrete inputs. With `Constant.SHIPPER_TAB` set to an empty array, the current code builds a `TabPagerAdapter` with no pages and attaches a navigator with count 0. It then throws IndexOutOfBoundsException at `mDataList.get(0)` in the divider test. With the new lines, `initMagicIndicator` sees an empty list, hides the indicator and returns, and the page shows its title bar with nothing under it and no crash. With the array `{null, "B"}`, the current code throws a NullPointerException from `contains` in `getTitleView(…, 0)` during `setNavigator`. With the new lines, the first tab gets an empty text and the grey-to-primary colours, and it gets no divider. The second tab behaves as before, and the pager binds normally.

Some things deliberately stay the same. A first title that contains the marker still gets the fixed `#FFBE06` colours and the 5 by 60 pixel divider at index 1. `setOffscreenPageLimit(5)` and the pager binding are untouched. `onResume` and `onHiddenChanged` still refresh the count as they do now. The title bar's search icon and the home screen's construction of the fragment are not affected. The home test probably only checks the fragment type, so it is unaffected. The new import needed is `java.util.Collections` for the empty list.

A test should pin down four things. It should check that an empty tab array leaves the indicator hidden and the pager without an adapter, with no exception. It should check that a null first title yields a built strip with no divider child added. It should check that a null `UserInfo` in `onSuccess` still invokes the consumer once and leaves the stored user info unchanged. And it should check that a callback arriving while the fragment is not added does nothing. The existing path, with a marker-bearing first tab and normal data, should still produce the divider and the fixed colour, which guards against the shared helper changing the test.

@@ -34,6 +34,7 @@
 import com.utils.TextStyleUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -57,7 +58,8 @@
     ViewPager mViewPager;
 
     /**
-     * Created only once the user-info request has finished, so it is null before that.
+     * Created only once the user-info request has finished and at least one tab is configured,
+     * so it is null before that and stays null when there are no tabs.
      */
     private TabPagerAdapter mAdapter;
 
@@ -75,9 +77,10 @@
         mTitleView.setTitleText(R.string.home_2);
         mTitleView.setDividerVisibility(false);
         // Tabs are built only after the user info request returns. The callback also fires on
-        // failure, so the pager is set up either way, unless the page's views are gone by then.
+        // failure and on an empty answer, so the pager is set up either way, unless the page's
+        // views are gone or the fragment has left its activity by then.
         updateUserInfo(v -> {
-            if (mViewPager != null) {
+            if (mViewPager != null && indicator != null && isAdded()) {
                 initMagicIndicator();
             }
         });
@@ -95,9 +98,9 @@
 
     /**
      * Shows a loading prompt, then asks CommonLoader for the current user's info. On success the
-     * result is stored in AccountManager as its toString() form. Both outcomes dismiss the prompt
-     * and call the consumer with null, so callers can't tell success from failure and must not
-     * pass a null consumer.
+     * result is stored in AccountManager as its toString() form; a success that carries no user
+     * leaves the stored info as it was. Every outcome dismisses the prompt and calls the consumer
+     * with null, so callers can't tell success from failure and must not pass a null consumer.
      */
     public void updateUserInfo(Consumer<Void> consumer) {
         PromptManager.getIMPL().showLoading(getContext());
@@ -105,7 +108,10 @@
             @Override
             public void onSuccess(UserInfo data) {
                 PromptManager.getIMPL().dismissLoadingDialog(getContext());
-                AccountManager.getInstance().updateUserInfo(data.toString());
+                // An empty answer must not stop the tabs from being built.
+                if (data != null) {
+                    AccountManager.getInstance().updateUserInfo(data.toString());
+                }
                 consumer.accept(null);
             }
 
@@ -119,9 +125,14 @@
 
     /**
      * One pager page per entry of Constant.SHIPPER_TAB. Pages are owned by the child fragment
-     * manager, so they live inside this fragment.
+     * manager, so they live inside this fragment. With no tabs configured the pager stays empty
+     * and the strip is hidden, since there is nothing to select.
      */
     private void initMagicIndicator() {
+        if (getTabTitles().isEmpty()) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
         mAdapter = new TabPagerAdapter(getChildFragmentManager(), Constant.SHIPPER_TAB);
         mViewPager.setAdapter(mAdapter);
         // Keeps up to five pages on each side of the current one alive instead of rebuilding them
@@ -136,11 +147,29 @@
     }
 
     /**
+     * The tab titles from Constant.SHIPPER_TAB, or an empty list when the array is missing.
+     */
+    private List<String> getTabTitles() {
+        if (Constant.SHIPPER_TAB == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(Constant.SHIPPER_TAB);
+    }
+
+    /**
+     * Whether a tab title contains the marker string. A missing title never does.
+     */
+    private boolean isDispatcherTab(String title) {
+        return title != null && title.contains("调度员下发");
+    }
+
+    /**
      * Builds the tab strip from the same Constant.SHIPPER_TAB array that gives the pager its
-     * pages, so tab index and page index line up one to one.
+     * pages, so tab index and page index line up one to one. Only called when there is at least
+     * one tab.
      */
     private void setTabPagerIndicator() {
-        final List<String> mDataList = Arrays.asList(Constant.SHIPPER_TAB);
+        final List<String> mDataList = getTabTitles();
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -158,9 +187,9 @@
                 titleView.setTextSize(15);
                 TextStyleUtil.setFakeBold(titleView, true);
                 // If the first tab's text contains the marker string, its normal and selected
-                // colours are the same, so it never changes colour when selected. Every other tab
-                // goes from grey to the primary colour.
-                if (position == 0 && mDataList.get(0).contains("调度员下发")) {
+                // colours are the same, so it never changes colour when selected. Every other tab,
+                // and a first tab without a title, goes from grey to the primary colour.
+                if (position == 0 && isDispatcherTab(mDataList.get(0))) {
                     titleView.setSelectedColor(Color.parseColor("#FFBE06"));
                     titleView.setNormalColor(Color.parseColor("#FFBE06"));
                 } else {
@@ -191,8 +220,9 @@
         indicator.setNavigator(commonNavigator);
 
         // Divider line on the right of the first tab
-        BadgePagerTitleView view = (BadgePagerTitleView) commonNavigator.getTitleContainer().getChildAt(0);
-        if(mDataList.get(0).contains("调度员下发")) {
+        View firstTab = commonNavigator.getTitleContainer().getChildAt(0);
+        if (firstTab instanceof BadgePagerTitleView && isDispatcherTab(mDataList.get(0))) {
+            BadgePagerTitleView view = (BadgePagerTitleView) firstTab;
             // Only added when the first tab carries the marker string, the same test that fixes
             // its colour.
             View inflate = LayoutInflater.from(getContext()).inflate(R.layout.line_view, null, false);
